The personal-information test only covers a customer's first checkout. Nothing checks what happens on the next checkout, once the customer already has a saved address and a first name. The form should not come back at that point, and no second address should be created on the server. A regression there would nag every returning customer and leave duplicate addresses behind, and the suite would not notice. Please add coverage for a returning customer who presses continue again, and reuse the existing cart setup rather than copying it.

Today the class has one test, `firstCheckoutTakesPersonalInformationThenChecksOut`. It signs in with a fresh mobile through `openShop` and waits until the stub server holds that customer's cart. It then puts a `ShopApiServer.Line` under the key "c95001", switches to the cart tab and waits for the recycler to show one item. After that it presses `mBtn_continueBuy`, and the rest of the test works through the personal-information form. It ends on the checkout screen with one address stored on the server and the first name set to "سارا".

The other half of the routing rule is never checked. After one successful submission, the same customer should go straight to checkout when they continue from the cart again. If the app decided based on something the submission does not persist, the form would appear on every checkout. If it also re-posted, the server would collect a second address. The current test stops at the first checkout and would pass either way.

I want a second test that runs the first checkout and then goes back to the cart. It presses continue again and checks that checkout shows up without the form in between. All the setup before the first continue press is exactly what the existing test does: sign in, wait for the cart, seed the line, open the tab, wait for one row. Copying those dozen lines would leave two versions of the same rules to keep in sync, including the "c" plus line id key and the wait before the line can be added.

So I move the setup into two private helpers. `showCart()` switches to the cart tab, waits for a single row and returns the cart view. I need that step on its own, because the new test opens the cart a second time after the customer has already checked out once. `openCartWithOneLine(mobile)` does the sign-in, the customer wait and the line seeding, and then calls `showCart()`. The existing comments about the customer wait and the item key move with the code, so they stay true. The first test then collapses to a single click on the view that helper returns. Its later assertions do not change.

The valid postal code "8134567890" is now needed in both tests. I give it a constant, `VALID_POSTAL_CODE`, so the accepted value is written once. The first test still types "81" first and still expects the field error and an empty address list. None of its checks are removed or weakened.

I chose not to seed an address and a first name directly on the stub server for the returning-customer case. I don't know which address fields the checkout screen reads to build `txtCompleteAddress`. A hand-built JsonObject could easily miss a field the app needs. Going through the real form once produces exactly the server state that a real returning customer would have, using `fillPersonalInformation` the same way the first test does.

The new test uses its own mobile, "09120005902". The stub customer is therefore fresh, and its address list starts empty no matter how the other test ran. Both customers get line id 95001, which is fine because each line sits in that customer's own cart. After the first checkout the cart tab should still list the seeded line, since checkout was reached but never completed. `showCart()` waits for exactly one row, so this assumption is checked rather than taken on trust. The first `fragment(CheckoutFragment.class)` call is there to wait until checkout appears, much as the first test relies on it right after its submit click, before it switches tabs.

For example, the current code with the new test's steps would read like this: first continue opens the form, the submission stores one address, checkout appears, and nothing further is checked. With the new test, the second continue press must lead to `CheckoutFragment`. `customer(mobile).addresses.size()` must still be 1, `account(mobile).fname` must still be "سارا", and the checkout address text must still contain "خیابان چهارباغ". Suppose the form were shown again. Then the lookup for checkout would probably fail, because `fragment` appears to wait for the given class. If the app re-posted the address silently, the size would be 2 and the test would fail there instead.

The size check and the first-name check are the firm part of the test, because they come straight from the server. The address text check confirms that checkout really reloaded the stored address. I also update the comment at the top of the file so it describes both tests, since it currently talks only about the first checkout.

@@ -2,7 +2,8 @@
  * Checks that a first checkout routes through the personal-information form. The test places a
  * cart line directly on the server and presses continue. It checks the form's phone prefill, the
  * province-before-city rule and postal-code validation. A valid submission must store an address
- * and the first name on the server and hand over to checkout.
+ * and the first name on the server and hand over to checkout. A second checkout by the same
+ * customer must skip the form and reuse the stored address without creating another one.
  */
 package com.pelvatro.app.features.feature_shop;
 
@@ -27,23 +28,12 @@
 
 public class PersonalInfoTest extends ShopScreenTest {
 
+    private static final String VALID_POSTAL_CODE = "8134567890";
+
     @Test
     public void firstCheckoutTakesPersonalInformationThenChecksOut() {
         String mobile = "09120005901";
-        openShop(mobile, null);
-        // The line can only be added once the server holds this customer's cart.
-        waitFor("the shop customer", () -> customer(mobile) != null && customer(mobile).cart != null);
-        ShopApiServer.Line line = new ShopApiServer.Line();
-        line.id = 95_001;
-        line.productId = 3;
-        line.qty = 1;
-        // Cart items are keyed by "c" plus the line id, and the cart tab loads this line when it
-        // opens.
-        customer(mobile).cart.items.put("c95001", line);
-        tab(R.id.shopCartFragment);
-        View cart = fragment(ShopCartFragment.class).getView();
-        waitFor("the cart", () -> ((RecyclerView) cart.findViewById(R.id.recyclerView)).getAdapter().getItemCount() == 1);
-        click(cart, R.id.mBtn_continueBuy);
+        click(openCartWithOneLine(mobile), R.id.mBtn_continueBuy);
 
         PersonalInformationFragment fragment = fragment(PersonalInformationFragment.class);
         View info = fragment.getView();
@@ -65,7 +55,7 @@
         // The refused submission must not have created an address on the server.
         assertTrue(customer(mobile).addresses.isEmpty());
 
-        ((EditText) info.findViewById(R.id.inpEdtPostalCode)).setText("8134567890");
+        ((EditText) info.findViewById(R.id.inpEdtPostalCode)).setText(VALID_POSTAL_CODE);
         click(info, R.id.mBtnSubmit);
         View checkout = fragment(CheckoutFragment.class).getView();
         assertTrue(!fragment.isAdded());
@@ -75,4 +65,44 @@
         assertEquals("سارا", account(mobile).fname);
         assertTrue(text(checkout, R.id.txtCompleteAddress).contains("خیابان چهارباغ"));
     }
+
+    @Test
+    public void secondCheckoutSkipsPersonalInformation() {
+        String mobile = "09120005902";
+        click(openCartWithOneLine(mobile), R.id.mBtn_continueBuy);
+        View info = fragment(PersonalInformationFragment.class).getView();
+        fillPersonalInformation(info);
+        ((EditText) info.findViewById(R.id.inpEdtPostalCode)).setText(VALID_POSTAL_CODE);
+        click(info, R.id.mBtnSubmit);
+        fragment(CheckoutFragment.class);
+
+        // Back in the cart, continuing again must go straight to checkout with the stored
+        // address instead of asking for the personal information a second time.
+        click(showCart(), R.id.mBtn_continueBuy);
+        View checkout = fragment(CheckoutFragment.class).getView();
+        assertEquals(1, customer(mobile).addresses.size());
+        assertEquals("سارا", account(mobile).fname);
+        assertTrue(text(checkout, R.id.txtCompleteAddress).contains("خیابان چهارباغ"));
+    }
+
+    private View openCartWithOneLine(String mobile) {
+        openShop(mobile, null);
+        // The line can only be added once the server holds this customer's cart.
+        waitFor("the shop customer", () -> customer(mobile) != null && customer(mobile).cart != null);
+        ShopApiServer.Line line = new ShopApiServer.Line();
+        line.id = 95_001;
+        line.productId = 3;
+        line.qty = 1;
+        // Cart items are keyed by "c" plus the line id, and the cart tab loads this line when it
+        // opens.
+        customer(mobile).cart.items.put("c95001", line);
+        return showCart();
+    }
+
+    private View showCart() {
+        tab(R.id.shopCartFragment);
+        View cart = fragment(ShopCartFragment.class).getView();
+        waitFor("the cart", () -> ((RecyclerView) cart.findViewById(R.id.recyclerView)).getAdapter().getItemCount() == 1);
+        return cart;
+    }
 }
